The options dialog always shows both option buttons and the OK button. A caller that has only one real choice to offer cannot hide the unused option button. Passing an empty text does not help. Before the view exists, the layout label simply stays. After the view exists, the button turns blank but can still be clicked.

Callers should be able to show or hide each of the three buttons. This should work whether they set it before or after the dialog is displayed. Existing callers that never ask for it must still see all three buttons.

The dialog has three buttons, two options and OK, and each is configured the same way. A setter stores the value in a field. onCreateView reads the fields when it inflates the layout. The text setters also push the value straight to the button when it already exists. That covers labels and click callbacks. Nothing lets a caller decide whether a button appears at all, so every use of the dialog shows exactly two options plus OK.

The only lever a caller has today is the text, and it gives two different wrong results depending on timing. Suppose a caller calls setOption2Text("") before the dialog is shown. onCreateView skips setText for empty values because of the `!option2Text.equals("")` check, so the layout label for the second option stays visible. Suppose the caller makes the same call after creation. setOption2Text passes "" straight to option2Button.setText, so the button becomes an empty rectangle that still has a click handler. Leaving option2Listener null makes the click do nothing, but the user still sees and can press a dead button. Neither outcome is "this dialog has only one option".

I want a per-button visibility flag that follows the same pattern the file already uses for texts. The flag lives in a field and defaults to visible. onCreateView applies it after wiring up the button. The setter applies it directly when the button reference is non-null. Keeping that pattern means the order of calls does not matter, which is the guarantee the class's header comment already makes for texts and listeners. I extend that comment so it describes visibility too.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the button's space, so a dialog with one option would show a hole where the second one was. GONE removes the button from layout, so the remaining buttons close up. View is already imported for the return type of onCreateView, so no new import is needed. A small private static helper maps the boolean to GONE or VISIBLE. That keeps the mapping in one place instead of repeating the ternary in onCreateView and in three setters.

I considered a single setter taking a button index or enum. That would be a different style from everything else in this class, where each button has its own named setters: setOption1Text, setOption2Text, setOkText and the matching listener setters. Three setters, setOption1Visible, setOption2Visible and setOkVisible, fit beside them and are what a caller will look for. Folding visibility into the text setters is another path the code suggests, for example treating null as "hide". I reject it. onCreateView calls equals on the texts and its comment says they must not be null there, so null would start throwing. It would also change what setOption1Text("") means for anyone relying on today's behaviour.

In onCreateView the visibility is applied after the text block and before LocalizationHelper.translateViews. Visibility and label are independent, so a hidden button keeps whatever text it was given. A later call to show it brings back that label rather than a blank or default one. translateViews probably only touches the text of the views it walks, so applying visibility before it should be safe. That is an inference about the helper, not something this class controls.

The click handlers do not need to change. A GONE button cannot receive clicks, so a stored listener on a hidden button simply never runs. If the button is shown again, its handler still reads the listener field at click time and works as before. Likewise, the listener setters with their try/catch blocks stay as they are. Visibility has nothing to do with them.

Defaults matter for compatibility. All three flags start as true, so onCreateView ends up calling setVisibility(View.VISIBLE) on buttons that the layout presumably already declares visible. That is a no-op for them. The Bluetooth settings screen builds this dialog with two option texts, a cancel text for OK and three listeners, the last one dismissing the dialog. It never touches visibility, so it keeps getting three visible, labelled buttons exactly as now.

One edge case deserves a note rather than a guard. A caller can hide the OK button, or even all three. If OK is hidden and the options do not dismiss the dialog, the user is left with the system back gesture or a tap outside. DialogFragment is cancelable by default, so that probably still works, but the dialog offers no visible way out. I document this on setOkVisible instead of forbidding it. A dialog whose two options both dismiss it is a reasonable use of a hidden OK, and refusing the call would surprise such a caller.

Another edge case is calling a setter after the view has been destroyed but while the fragment object still lives, for example across a configuration change. The button fields then still point at the old views. Applying visibility to a detached view is harmless, just as setText is today. The next onCreateView reads the stored flag and applies it to the fresh button, so the final state is right.

Here is an example. A caller creates the dialog, calls setOption2Visible(false), then shows it. The current lines have no such method, and the nearest workaround, setOption2Text(""), leaves the layout's second-option label on screen. With the change, onCreateView sees option2Visible as false and sets option2Button to GONE. The dialog shows option one and OK with no gap between them. Now suppose the same dialog is already on screen and the caller calls setOption2Visible(true). option2Button is non-null, so the setter makes it VISIBLE at once. It shows whatever text it had, the layout label if none was set or the caller's text otherwise.

A test should pin down several things. After onCreateView with default flags, all three buttons report View.VISIBLE. A false flag set before creation yields View.GONE on exactly that button and leaves the others visible. Setting the flag after creation changes the live button immediately in both directions. A hidden button that is shown again still carries its configured text and still runs its listener when clicked. Finally, setting a text on a hidden button must not make it visible, because the two setters are meant to stay independent.

@@ -4,6 +4,10 @@
  * fields. onCreateView reads those fields when it inflates the layout, so values set before the
  * view exists still take effect. Text setters also update the button directly once it exists.
  * Listener setters only store the callback, and each click handler reads it at click time.
+ * Each button can also be hidden. Visibility follows the same rule as the texts: the setter
+ * stores a flag in a field, onCreateView applies it, and the setter applies it at once when the
+ * button already exists. A hidden button is set to View.GONE, so the remaining buttons close the
+ * gap. All buttons are visible by default.
  */
 package app.dialogs;
 
@@ -33,6 +37,15 @@
     private Action option1Listener;
     private Action option2Listener;
     private Action okListener;
+    /**
+     * Whether each button is shown. The defaults keep all three buttons visible, matching the
+     * layout. A false value makes onCreateView (or the setter, once the view exists) set the
+     * button to View.GONE, so it takes no space and cannot be clicked. The stored text and
+     * listener of a hidden button are kept and come back into use when it is shown again.
+     */
+    private boolean option1Visible = true;
+    private boolean option2Visible = true;
+    private boolean okVisible = true;
 
 
     @Override
@@ -79,9 +92,23 @@
             okButton.setText(okText);
         }
 
+        // Visibility is independent of the texts: a hidden button keeps whatever label it got
+        // above, so showing it again later brings that label back.
+        applyVisibility(option1Button, option1Visible);
+        applyVisibility(option2Button, option2Visible);
+        applyVisibility(okButton, okVisible);
+
         LocalizationHelper.translateViews(getContext(),(ViewGroup)root);
 
         return root;
+    }
+
+    /**
+     * Shows or hides a button. Hidden buttons use View.GONE rather than View.INVISIBLE so the
+     * remaining buttons move together instead of leaving an empty slot.
+     */
+    private static void applyVisibility(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOkListener(Action okListener) {
@@ -108,6 +135,17 @@
             okButton.setText(okText);
         }
     }
+    /**
+     * Shows or hides the OK button. The flag is stored for a later onCreateView and, if the
+     * button already exists, applied at once. Note that with OK hidden the dialog offers no
+     * visible way to close it unless an option listener dismisses it.
+     */
+    public void setOkVisible(boolean visible) {
+        this.okVisible = visible;
+        if (okButton != null) {
+            applyVisibility(okButton, visible);
+        }
+    }
     public void setOption2Listener(Action option2Listener) {
         try {
             this.option2Listener = option2Listener;
@@ -121,10 +159,30 @@
             option1Button.setText(option1Text);
         }
     }
+    /**
+     * Shows or hides the first option button. The flag is stored for a later onCreateView and,
+     * if the button already exists, applied at once.
+     */
+    public void setOption1Visible(boolean visible) {
+        this.option1Visible = visible;
+        if (option1Button != null) {
+            applyVisibility(option1Button, visible);
+        }
+    }
     public void setOption2Text(String option2Text) {
         this.option2Text = option2Text;
         if (option2Button != null) {
             option2Button.setText(option2Text);
         }
     }
+    /**
+     * Shows or hides the second option button, for example when only one choice applies. The
+     * flag is stored for a later onCreateView and, if the button already exists, applied at once.
+     */
+    public void setOption2Visible(boolean visible) {
+        this.option2Visible = visible;
+        if (option2Button != null) {
+            applyVisibility(option2Button, visible);
+        }
+    }
 }
